AddVehiclePresenter repeats itself and hides its wiring. The confirm and cancel exit handlers each spell out how a tap is matched to the start activity, and those two and the flow-view report each choose between the no-vehicles and the ordinary event in their own way. In onViewWillShow, the URL fetch, the try-again tap and the VIN value are written inline next to named bindings. Each of these rules should be stated once, and showing the view should read more like a list of bindings. Events, ordering, threads, throttling and error handling must stay exactly as they are.

The confirm and cancel handlers begin with the same two operators. Both take onStartActivitySet, apply switchMap, and map each tap to the start activity, so that the subscriber knows which event to send. Only the tap stream differs between them. The rule that the latest start activity wins, and that taps before the first one are ignored, is therefore written out twice but explained only in the comment on bindConfirmExit.

The second repetition is the choice of event. bindConfirmExit and bindCancelExit compare startActivity with NO_VEHICLES in an if/else, while bindViewEvent uses a when over both enum constants. All three ask the same question, which is whether to use the no-vehicles event or the ordinary one. A reader has to compare the three blocks to learn that they agree, and the two forms are not equally safe.

The difference would show if StartActivity gained a third constant. The when in bindViewEvent is used as an expression without an else branch, so it would stop compiling until someone decided what to report. The if/else blocks would still compile and would send the ordinary event, ADTS_WEBVIEW_CONFIRM_EXIT or ADTS_WEBVIEW_CANCEL_EXIT, for the new constant. I want all three reports to depend on one exhaustive when, so that the compiler asks the question for all of them.

onViewWillShow has a related problem of readability. The exit dialog, confirm and cancel subscriptions are already one-line calls to bind functions, but the try-again chain with its 500 ms throttle and the VIN subscription sit inline around them. Above them, the body of flatMapMaybe holds a whole nested chain that resolves the language, fetches the URL and swallows errors. The details of single streams obscure the order in which things are set up.

For the tagging I add startActivityPerTap, an extension on View that owns the onStartActivitySet and switchMap pair and returns an Observable of StartActivity. It takes the taps as a function rather than as an Observable. Today onConfirmExitClicked() and onCancelExitClicked() are called inside switchMap, once for each start activity that arrives. Passing a ready Observable would move that call to binding time and make it happen only once. AddVehicleActivity implements these methods, and it is probably indifferent to the timing, but a lambda keeps the present behaviour without relying on that.

I considered merging the confirm and cancel handlers into a single function that takes the events and an optional action. They differ in more than their events, though: confirm moves to uiScheduler with observeOn and calls close() after tracking, whereas cancel does neither. A merged function would need a parameter for the scheduler and another for the closing step, which would be harder to read than two short handlers. So the shared function stops before observeOn, and each handler keeps its own threading.

For the event choice I add choose, an extension on StartActivity that takes one value for each constant and returns the matching one. Named arguments at each use keep the pairing obvious. It is generic because nothing in it depends on Event, and bindViewEvent can still assign event.value on the result as it does now. I do not put the events on the enum itself, because StartActivity would then have to know about three separate analytics reports.

A confirm tap shows that the result is the same. With VEHICLE_SWITCHER as the latest start activity, the present if takes its else branch, sends ADTS_WEBVIEW_CONFIRM_EXIT and then closes. Under the new lines startActivityPerTap emits VEHICLE_SWITCHER for that tap, choose returns its vehicleSwitcher argument, the same event is sent, and close() still follows. With NO_VEHICLES both versions send ADTS_WEBVIEW_CONFIRM_EXIT_NO_VEHICLES.

A change of start activity also behaves as before. If onStartActivitySet emits NO_VEHICLES and later VEHICLE_SWITCHER, switchMap drops the first tap stream and subscribes to a new one, so a cancel tap afterwards is reported once as ADTS_WEBVIEW_CANCEL_EXIT. A tap that comes before any start activity still produces nothing, because no tap stream has been subscribed to at that point. The comment describing this moves to the shared function, where the operator now lives.

The try-again and VIN subscriptions become bindTryAgain and bindVinCache, in the form that bindExitDialog already has. Each returns its Disposable, and onViewWillShow still passes it to addViewDisposable, so the lifetime of both subscriptions does not change. I also keep the order of registration: try again first, the three exit bindings next, and the VIN last. The throttle keeps its value and its operator. Taps at 0, 300 and 700 ms signal a reload at 0 and 700 ms, both today and afterwards.

The fetch moves into resolveAddVehicleUrl, which is called from inside flatMapMaybe. It therefore still runs afresh for every true connectivity value that passes the filter. What matters is that doOnError and onErrorComplete stay attached to the inner chain and do not drift to the outer one. If resolving the language fails, the error is logged and the inner Maybe completes empty, so the outer stream survives and waits for the next connectivity change or retry. The comment that explains this moves along with the code.

I leave the rest of the connectivity chain where it is. Its subscriber works with the shown view and with the state of the page load, and moving it would be a larger rearrangement that removes no repetition. Taking out only the nested fetch already makes the chain flat, and it separates what happens when one fetch fails from what happens when the stream itself fails.

Nothing changes for callers. The new functions are all private, the View interface and the StartActivity constants keep their names, and the constructor is untouched, so AddVehicleActivity and the generated factory have nothing to adapt to. The comment on bindConfirmExit has to change, since switchMap is no longer written there. I reword the one on bindCancelExit slightly so that it points to the shared tagging while still recording the missing observeOn.

Tests should pin down behaviour rather than the new structure. For each start activity, a confirm tap, a cancel tap and a hide should produce the matching event, and confirm should track before it closes. One case should change the start activity between taps, and another should tap before any is set. A failed fetch followed by a retry should still load a page, and two quick try-again taps should signal one reload, with a test scheduler controlling the 500 ms window.

@@ -89,15 +89,7 @@
                     }
                 }
                 .filter { it }
-                .flatMapMaybe {
-                    // Errors are logged and turned into completion so a failed fetch does not end
-                    // the outer chain. The next connectivity change or retry tries again.
-                    resolveWebviewLanguageUseCase.execute()
-                            .flatMap { language -> addVehicleUrlUseCase.execute(language) }
-                            .toMaybe()
-                            .doOnError { Timber.e(it) }
-                            .onErrorComplete()
-                }
+                .flatMapMaybe { resolveAddVehicleUrl() }
                 .subscribe(
                         {
                             addVehicleUrlUseCase.blockURL()
@@ -110,17 +102,11 @@
                 .addViewDisposable()
 
 
-        // Taps within 500 ms of an accepted tap are dropped, so a double tap reloads once.
-        view.onTryAgainClicked()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(showSignal::onNext)
-                .addViewDisposable()
-
+        view.bindTryAgain().addViewDisposable()
         view.bindExitDialog().addViewDisposable()
         view.bindConfirmExit().addViewDisposable()
         view.bindCancelExit().addViewDisposable()
-
-        view.onVinCache().subscribe { cachedVin = it }.addViewDisposable()
+        view.bindVinCache().addViewDisposable()
     }
 
     /**
@@ -130,59 +116,90 @@
     private fun Disposable.addViewDisposable() = addViewDisposable(this)
 
     /**
+     * Errors are logged and turned into completion so a failed fetch does not end the chain that
+     * calls this. The next connectivity change or retry tries again.
+     */
+    private fun resolveAddVehicleUrl() =
+        resolveWebviewLanguageUseCase.execute()
+                .flatMap { language -> addVehicleUrlUseCase.execute(language) }
+                .toMaybe()
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+
+    /**
+     * Taps within 500 ms of an accepted tap are dropped, so a double tap reloads once.
+     */
+    private fun View.bindTryAgain(): Disposable =
+        onTryAgainClicked()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(showSignal::onNext)
+
+    private fun View.bindVinCache(): Disposable =
+        onVinCache().subscribe { cachedVin = it }
+
+    /**
      * This only opens the dialog. Analytics is sent on confirm or cancel.
      */
     private fun View.bindExitDialog(): Disposable =
         onExitClicked().subscribe { displayExitWebViewDialog() }
 
     /**
-     * switchMap tags each confirm tap with the latest start activity. Taps before
-     * onStartActivitySet emits are ignored.
+     * Tracks the confirmed exit on uiScheduler, then closes the view.
      */
     private fun View.bindConfirmExit(): Disposable =
-        onStartActivitySet()
-                .switchMap { startActivity -> onConfirmExitClicked().map { startActivity } }
+        startActivityPerTap { onConfirmExitClicked() }
                 .observeOn(uiScheduler)
                 .subscribe { startActivity ->
-                    val event = if (startActivity == StartActivity.NO_VEHICLES) {
-                        Event.ADTS_WEBVIEW_CONFIRM_EXIT_NO_VEHICLES
-                    } else {
-                        Event.ADTS_WEBVIEW_CONFIRM_EXIT
-                    }
-                    analytics.trackEvent(event)
+                    analytics.trackEvent(startActivity.choose(
+                            noVehicles = Event.ADTS_WEBVIEW_CONFIRM_EXIT_NO_VEHICLES,
+                            vehicleSwitcher = Event.ADTS_WEBVIEW_CONFIRM_EXIT))
                     // Runs after tracking, so the event is recorded before the view closes.
                     close()
                 }
 
     /**
-     * Same tagging as bindConfirmExit, but with no observeOn, so tracking runs on the thread the
-     * cancel stream emits on.
+     * Shares its tagging with bindConfirmExit, but has no observeOn, so tracking runs on the
+     * thread the cancel stream emits on.
      */
     private fun View.bindCancelExit(): Disposable =
-        onStartActivitySet()
-                .switchMap { startActivity -> onCancelExitClicked().map { startActivity } }
+        startActivityPerTap { onCancelExitClicked() }
                 .subscribe { startActivity ->
-                    val event = if (startActivity == StartActivity.NO_VEHICLES) {
-                        Event.ADTS_WEBVIEW_CANCEL_EXIT_NO_VEHICLES
-                    } else {
-                        Event.ADTS_WEBVIEW_CANCEL_EXIT
-                    }
-                    analytics.trackEvent(event)
+                    analytics.trackEvent(startActivity.choose(
+                            noVehicles = Event.ADTS_WEBVIEW_CANCEL_EXIT_NO_VEHICLES,
+                            vehicleSwitcher = Event.ADTS_WEBVIEW_CANCEL_EXIT))
                 }
 
     private fun View.bindViewEvent(): Disposable =
         Observables.combineLatest(onStartActivitySet(), hideSignal)
             .observeOn(uiScheduler)
             .subscribe { (startActivity) ->
-                val event = when (startActivity) {
-                    StartActivity.NO_VEHICLES -> Event.ADTS_ADD_VEHICLE_FLOW_VIEW_NO_VEHICLES
-                    StartActivity.VEHICLE_SWITCHER -> Event.ADTS_ADD_VEHICLE_FLOW_VIEW
-                }
+                val event = startActivity.choose(
+                        noVehicles = Event.ADTS_ADD_VEHICLE_FLOW_VIEW_NO_VEHICLES,
+                        vehicleSwitcher = Event.ADTS_ADD_VEHICLE_FLOW_VIEW)
                 val addVehicleDuration = addVehicleStartTime?.let { Duration(it, Instant.now()) }
                 // standardSeconds truncates, so 65.9 s becomes 65.
                 event.value = (addVehicleDuration ?: Duration.ZERO).standardSeconds
                 analytics.trackEvent(event)
             }
+
+    /**
+     * Emits the latest start activity once for each tap. Taps before onStartActivitySet emits are
+     * ignored. The taps function is called inside switchMap, so every new start activity gets a
+     * fresh tap stream.
+     */
+    private fun View.startActivityPerTap(taps: () -> Observable<Unit>): Observable<StartActivity> =
+        onStartActivitySet()
+                .switchMap { startActivity -> taps().map { startActivity } }
+
+    /**
+     * Returns the argument that belongs to this start activity. There is no else branch, so a new
+     * StartActivity does not compile until it is handled here.
+     */
+    private fun <T> StartActivity.choose(noVehicles: T, vehicleSwitcher: T): T =
+        when (this) {
+            StartActivity.NO_VEHICLES -> noVehicles
+            StartActivity.VEHICLE_SWITCHER -> vehicleSwitcher
+        }
 
 
     interface View : TrustedNetworkBasePresenter.View {
